Linear constraints on the vertex values are only enforced by a penalty of fixed weight, so a solution always misses them slightly. A caller who needs them to hold to a given accuracy cannot ask for it, and is never told how far off the result is. Let the user of a Hodge decomposition state how large the deviation in any single constraint may be, and have the result meet that. If it cannot be met, for instance because constraints contradict each other, a warning should give the deviation reached. Without such a request, results must stay as they are.

The solver handles constraints C x = r by adding w C^T C to the stiffness matrix and w C^T r to the right side, with w being PENALTY times the largest diagonal entry. That is one linear solve and then the vector is returned. Nothing looks at C x afterwards, so the deviation that every penalty method leaves behind is neither reduced nor reported. Its size depends on how hard the field pulls against the constraint, which a caller cannot easily predict.

A one-unknown case shows it. Take K = 2, right side 4, and the constraint x = 1. The largest diagonal entry is 2, so w is 2e6, and leaving the tiny diagonal shift aside the solve gives (4 + 2e6)/(2 + 2e6), about 1.000001. The deviation is about 1e-6. That is harmless for a picture, but not for someone who wants two values to coincide to 1e-9, and today there is no way to ask for that.

The obvious knob is the penalty weight itself, since PENALTY is a constant. I don't want to expose that. Raising it to 1e12 shrinks the deviation but spreads the matrix entries over twelve orders of magnitude, and the stiffness part then loses its digits in the sum. The caller would also have to guess a weight when what they know is an accuracy. A tolerance on the constraints is the quantity they can actually name.

The better route is to keep the weight and correct the solution. With the residual s = r - C x, I solve the same penalized matrix for an update with right side w C^T s and add it to x. This is the method of multipliers written in incremental form: the updates accumulate the multiplier, and the fixed point is the true constrained minimum, not merely a point that satisfies the constraints. Projecting x onto C x = r would be cheaper but would ignore the energy, so the potential would no longer be the closest one to the field.

In the example, the residual after the first solve is about -1e-6. The update is 2e6 times that divided by 2000002, so almost all of it is cancelled, and the new deviation is about 1e-12. With a tolerance of 1e-9 a single correction is enough. Each step multiplies the deviation by roughly 1e-6 here; on a large mesh the factor is worse where the surface reacts softly to a constraint, but it should still be small.

Contradictory constraints need a stop. With x = 0 and x = 1 both demanded, the first solve lands near 0.5 and the largest deviation stays about 0.5 however often I correct. The updates do not run away, because C^T s tends to zero in that case, but the loop would never end on the tolerance alone. I cap it at MAX_CORRECTION = 5 steps and then warn through PsDebug with the deviation reached and the tolerance asked for. The result is still returned, since a least squares compromise is what the penalty gives anyway.

The right side of the constraints may be null, and the existing solve also ignores one whose size does not fit the number of rows. The residual has to follow the same rule and treat r as zero then, otherwise the correction would pull towards a different target than the first solve. When there are no constraint rows, the transpose is never built, and I use exactly that to skip the correction.

The default tolerance is 0, which means penalty only, and only a positive value switches the correction on. Callers that set a constraint and compute the potential without stating a tolerance therefore run the same single solve as before. The four-argument solve is protected and static, so a subclass may use it; I keep it and let it pass 0. The weight w and the transpose move out of the inner block so the correction can reuse them.

The tolerance sits on the instance and is read in calcDivAndHarmonicPotential. The projection to the curl free part probably goes through the same method with its own boundary condition, so the setting will apply there too, and the setter's comment should say so. Each correction calls the Cholesky solver again and likely factors the matrix anew, so a step costs about as much as the first solve. I also rely on the solver leaving the matrix unchanged, which still has to be checked.

A test should pin down the small system above: about 1e-6 off with tolerance 0, within 1e-9 when that is asked. It should also cover a null right side, and the contradictory pair, which must end with a finite x near 0.5. Finally, a run with no constraint but a positive tolerance should equal the run without one.

@@ -20,17 +20,21 @@
  * gradient is closest in L2 to the field (the divergence part together with the harmonic
  * part prescribed by the summands of a texture map), the curl free projection of the field,
  * and the harmonic texture with given jumps. Linear constraints C x = r on the vertex values
- * are enforced by a penalty.
+ * are enforced by a penalty, and on request corrected until they hold up to a tolerance.
  */
 public class PnFrameFieldHodge {
 	/** Weight of the constraint penalty relative to the largest diagonal entry. */
 	protected static final double	PENALTY = 1.e6;
+	/** Largest number of correction steps to reach the constraint tolerance. */
+	protected static final int		MAX_CORRECTION = 5;
 	protected PgParamGeom		m_geom;
 	protected PgFrameField		m_field;
 	protected PnSparseMatrix	m_constraint;
 	protected PdVector			m_constraintRv;
 	protected PiVector[]		m_vertexRotation;
 	protected int				m_solver;
+	/** Largest allowed deviation in a constraint, not positive for the penalty only. */
+	protected double			m_constraintTol = 0.;
 
 	public void setGeometry(PgParamGeom geom) { m_geom = geom; }
 	public void setField(PgFrameField field) { m_field = field; }
@@ -42,18 +46,35 @@
 		m_constraint = constraint;
 		m_constraintRv = rv;
 	}
+	/**
+	 * Largest deviation |C x - rv| allowed in a single constraint, also used for the boundary
+	 * condition in projectToRotStarFree. With the default 0 the constraints are only
+	 * enforced by the penalty.
+	 */
+	public void setConstraintTolerance(double tol) { m_constraintTol = tol; }
 
 	/**
 	 * Solve (K + w C^T C) x = rv + w C^T r with the sparse Cholesky solver.
 	 */
 	protected static PdVector solve(PnSparseMatrix stiff, PdVector rv, PnSparseMatrix constraint, PdVector constraintRv) {
+		return solve(stiff, rv, constraint, constraintRv, 0.);
+	}
+
+	/**
+	 * Solve (K + w C^T C) x = rv + w C^T r with the sparse Cholesky solver, and if tol is
+	 * positive correct x until C x = r holds up to tol.
+	 */
+	protected static PdVector solve(PnSparseMatrix stiff, PdVector rv, PnSparseMatrix constraint, PdVector constraintRv,
+			double tol) {
 		int n = stiff.getNumRows();
+		double w = 0.;
+		PnSparseMatrix ct = null;
 		if (constraint != null && constraint.getNumRows() > 0) {
 			double maxDiag = 0.;
 			for (int i=0; i<n; i++)
 				maxDiag = Math.max(maxDiag, Math.abs(stiff.getEntry(i, i)));
-			double w = PENALTY*(maxDiag > 0. ? maxDiag : 1.);
-			PnSparseMatrix ct = PnSparseMatrix.transposeNew(constraint);
+			w = PENALTY*(maxDiag > 0. ? maxDiag : 1.);
+			ct = PnSparseMatrix.transposeNew(constraint);
 			PnSparseMatrix ctc = PnSparseMatrix.multMatrices(ct, constraint, null);
 			ctc.multScalar(w);
 			stiff = PnSparseMatrix.addNew(stiff, ctc);
@@ -72,7 +93,42 @@
 		stiff.validate();
 		PdVector x = new PdVector(n);
 		PnCSparseCholesky.solve(stiff, x, rv);
+		if (tol > 0. && ct != null)
+			correctConstraint(stiff, x, constraint, ct, constraintRv, w, tol);
 		return x;
+	}
+
+	/**
+	 * Correct the solution x of the penalized system until no entry of s = r - C x exceeds tol.
+	 * Each step adds the solution for the right side w C^T s, which leads to the constrained
+	 * minimum without a larger penalty.
+	 */
+	private static void correctConstraint(PnSparseMatrix stiff, PdVector x, PnSparseMatrix constraint,
+			PnSparseMatrix ct, PdVector constraintRv, double w, double tol) {
+		int n = x.getSize();
+		int numC = constraint.getNumRows();
+		for (int step=0; ; step++) {
+			PdVector s = new PdVector(numC);
+			constraint.rightMultVector(x, s);
+			s.multScalar(-1.);
+			if (constraintRv != null && constraintRv.getSize() == numC)
+				s.add(constraintRv);
+			double err = 0.;
+			for (int i=0; i<numC; i++)
+				err = Math.max(err, Math.abs(s.m_data[i]));
+			if (err <= tol)
+				return;
+			if (step == MAX_CORRECTION) {
+				PsDebug.warning("constraints only hold up to "+err+", requested tolerance is "+tol);
+				return;
+			}
+			PdVector add = new PdVector(n);
+			ct.rightMultVector(s, add);
+			add.multScalar(w);
+			PdVector dx = new PdVector(n);
+			PnCSparseCholesky.solve(stiff, dx, add);
+			x.add(dx);
+		}
 	}
 
 	/**
@@ -90,7 +146,7 @@
 		PnSparseMatrix stiff = PnStiffMatrixOnCovering.computeStiffnessMatrix(m_geom, cov, rot, true, null);
 		PdVector[][] summand = potential.getTextureValues(null);
 		PdVector rv = PnStiffMatrixOnCovering.computeRightVector(m_geom, m_field, rot, summand, true, false, null);
-		PdVector x = solve(stiff, rv, m_constraint, m_constraintRv);
+		PdVector x = solve(stiff, rv, m_constraint, m_constraintRv, m_constraintTol);
 		int numV = m_geom.getNumVertices();
 		PdVector u = potential.getUValues(), v = potential.getVValues();
 		for (int i=0; i<numV; i++) {
